The HttpUtil tests only cover the simplest cases. Form encoding is never checked for non-ASCII text or for "+", "=" and "%". No compressed body is larger than one small buffer. Get responses are tiny, and no test says which HTTP method each call uses. The 403 and 404 null results are each checked on only one of the two get methods. Multipart is tried with a single text part and a single file. Extend the suite so these behaviours are pinned down and a regression in encoding, reading, method choice or part order fails a test.

The local server has handlers that echo the request, inflate a zlib body, return three fixed bytes, return two lines of text, and answer 500 or 403. The three tests exercise HttpUtil through those handlers. Every case they cover is small and friendly. The form test sends "a b&c" and 12. The compressed body is 3000 letters that repeat every 26 characters. The byte answer is three bytes long and the text answer is two short lines. The multipart body has one text part and one file part.

That leaves several things HttpUtil has to get right that no assertion reaches. A form encoder that handles spaces and "&" can still fail on other input. It might not escape "+" or "=", which the server would read as a space and a separator. It might pass "%" through, which breaks decoding. It might encode Chinese text in the platform charset instead of the UTF-8 that its Content-Type header announces. I want a form test that sends "标题", "1+1=2" and "50%" together.

For UTF-8, 标 is E6 A0 87 and 题 is E9 A2 98, so the first pair must arrive as t=%E6%A0%87%E9%A2%98. The other two must arrive as e=1%2B1%3D2 and p=50%25. The echo handler already stores the Content-Type and body in received, so I can compare the whole wire string. postForm decodes the answer, so the returned text should come back as "t=标题&e=1+1=2&p=50%". I make this its own test, so the existing form assertions stay exactly as they are.

The compressed case has a similar blind spot. Because of the 26-character cycle, 3000 letters deflate to very little. Almost any write and flush sequence delivers that small stream whole, so a bug that drops the tail of a long deflated stream would go unnoticed. I add a second compressed test with 100000 characters built from ('a' + (i * 7 + i / 26) % 26). Adding i / 26 shifts the cycle every 26 characters. At i = 26 the old formula gives 'a', but the new one gives 183 % 26 = 1, which is 'b'. The stream is therefore much longer than the existing one and spans many buffers. The /inflate handler already answers 201 with the inflated bytes, so the assertion is simply that postBody returns the same text.

On the get side I need new handlers. A /method handler writes back ex.getRequestMethod(), so each call reports the verb it used. A /large handler returns 200000 bytes from a small static helper, pattern. Its byte i is (byte) (i * 31 + i / 256), so the values do not simply repeat every 256 bytes. For example, i = 0 gives 0, and i = 256 gives 7937, which wraps to 1. A read that loses or repeats a block therefore produces a mismatch at a definite offset, instead of matching by luck. A /crlf handler returns "a\r\nb\r\n\r\nc\n". It has CRLF endings, an empty line and a trailing newline.

The existing comment says getText joins lines and drops the line break. The endings in the /crlf answer are "\r\n" and "\n", and the empty line has no content. Joining should therefore give "abc", with no stray carriage return and nothing extra for the empty line. This tests what the comment already promises, on input that a naive split on "\n" would get wrong.

The new get test asserts that getText on /method returns "GET". getBytes2 on /method must return the bytes of "GET". The posting methods must return "POST": postForm with a one-entry map, postBody with compression off, and postBody with compression on. The /method handler never reads the request body, which is fine for all three, because the server just replies. getBytes2 on /large must equal pattern(200_000), and getText on /crlf must equal "abc".

The null checks in the error test are lopsided today. The comment says a 403 gives null, and so do the 404 and 403 on the get methods. Yet the lines under it check getBytes2 only on /none and getText only on /denied. If getText on a 404 started throwing, or getBytes2 on a 403 started returning an error body, nothing would notice. I check both methods against both paths, four assertions where there were two. Now the comment states exactly what is checked, so its wording can stay. No existing assertion is dropped, and the 500 and 404 exception messages keep their exact strings.

Multipart needs a test with more parts, and with file content that looks like the framing. The new test puts four entries into a LinkedHashMap in this order: a file, a text part, a second file, and text "标记". The second file holds 'B', CR, LF, 'B', so the part body contains a line break that the writer must copy byte for byte. Both files get a .bin name. The single-file test shows application/octet-stream for such a name, so no guess about content-type sniffing is needed. The expected body repeats the layout the existing test already spells out. Each part starts with the dashed boundary and a Content-Disposition line, file parts add the filename and the octet-stream type, and the body ends with the boundary plus "--". The parts must appear in the map's order, which the single-file test could not tell apart from "text first, files after".

Two tests now need the boundary string, so I move it into a private static final BOUNDARY field with a short comment. The old test keeps its local variable, now initialised from the field. Its comment about the dashes and the assertion that uses boundary stay valid as written. The new test uses BOUNDARY.substring(2) for the header and BOUNDARY in the body, like the old one.

I considered making the echo handler record the method in another volatile field next to received. The tests would then have to read a second shared field after each call. A handler that answers with its own method keeps the check in the return value, the same way /inflate proves compression. It also needs no new state shared across threads. Likewise, I build the large payload with the helper, not as a literal or an inline loop, so the handler and the assertion call the same method with the same length. They cannot drift apart.

There are edge cases I keep away from on purpose. I send no empty form or empty body, because the answer to an empty request is not something the current tests define. I put no Integer into the multipart map, since only strings and files are known to be handled there. I do not assert any Content-Encoding header for compressed bodies. All new assertions rest on behaviour the existing tests or comments already state, extended to larger or harder input.

No new imports are needed. LinkedHashMap, Map, Files, File and the assertion methods are already imported. The helper only uses a byte array and a loop. The 200000-byte reply goes through the same reply method, which sends the exact length, so the client gets a fixed-length response, not a chunked one.

@@ -40,12 +40,28 @@
      * The field is volatile because the server's thread writes it and the test thread reads it.
      */
     private volatile String received;
+    /**
+     * The dashed boundary string HttpUtil writes between multipart parts.
+     */
+    private static final String BOUNDARY = "-----------------------------265001916915724";
 
     private static void reply(HttpExchange ex, int code, byte[] body) throws java.io.IOException {
         ex.sendResponseHeaders(code, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Builds n bytes whose values do not simply repeat every 256 bytes, so a lost or repeated block
+     * in a read shows up as a mismatch.
+     */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
     }
 
     @Before
@@ -65,6 +81,11 @@
         server.createContext("/text", ex -> reply(ex, 200, "line1\nline2".getBytes("UTF-8")));
         server.createContext("/boom", ex -> reply(ex, 500, "db down".getBytes("UTF-8")));
         server.createContext("/denied", ex -> reply(ex, 403, "no".getBytes("UTF-8")));
+        // These serve the method and get tests: the request method as text, a payload far larger
+        // than any single read buffer, and text with CRLF endings, an empty line and a final break.
+        server.createContext("/method", ex -> reply(ex, 200, ex.getRequestMethod().getBytes("UTF-8")));
+        server.createContext("/large", ex -> reply(ex, 200, pattern(200_000)));
+        server.createContext("/crlf", ex -> reply(ex, 200, "a\r\nb\r\n\r\nc\n".getBytes("UTF-8")));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -95,6 +116,30 @@
     }
 
     @Test
+    public void formPostEncodesReservedAndNonAsciiCharactersAsUtf8() throws Exception {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("t", "标题");
+        params.put("e", "1+1=2");
+        params.put("p", "50%");
+        // The Chinese text goes out as its UTF-8 bytes, and "+", "=" and "%" are escaped so the
+        // server cannot take them for a space, a separator or an escape.
+        assertEquals("t=标题&e=1+1=2&p=50%", HttpUtil.postForm(base + "/echo", params));
+        assertEquals("application/x-www-form-urlencoded;charset=UTF-8|"
+                + "t=%E6%A0%87%E9%A2%98&e=1%2B1%3D2&p=50%25", received);
+    }
+
+    @Test
+    public void compressedBodiesSpanningManyBuffersArriveWhole() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) {
+            // Adding i / 26 shifts the 26-character cycle, so the deflated stream stays long and
+            // spans many writes.
+            body.append((char) ('a' + (i * 7 + i / 26) % 26));
+        }
+        assertEquals(body.toString(), HttpUtil.postBody(base + "/inflate", body.toString(), true));
+    }
+
+    @Test
     public void serverErrorsThrowWithTheirTextAndOtherFailuresGiveNull() throws Exception {
         for (String path : new String[] {"/boom", "/none"}) {
             try {
@@ -109,10 +154,27 @@
         // A 403 gives null instead of an exception, and so do the 404 and 403 on the get methods.
         assertNull(HttpUtil.postBody(base + "/denied", "x", false));
         assertNull(HttpUtil.getBytes2(base + "/none"));
+        assertNull(HttpUtil.getBytes2(base + "/denied"));
+        assertNull(HttpUtil.getText(base + "/none"));
         assertNull(HttpUtil.getText(base + "/denied"));
         assertArrayEquals(new byte[] {1, 2, (byte) 0xFF}, HttpUtil.getBytes2(base + "/bytes"));
         // getText joins lines, dropping the line break.
         assertEquals("line1line2", HttpUtil.getText(base + "/text"));
+    }
+
+    @Test
+    public void requestsUseTheirMethodReadLargeBodiesWholeAndJoinCrlfLines() throws Exception {
+        // The get methods send GET; the posting methods send POST, with or without compression.
+        assertEquals("GET", HttpUtil.getText(base + "/method"));
+        assertArrayEquals("GET".getBytes("UTF-8"), HttpUtil.getBytes2(base + "/method"));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("k", "v");
+        assertEquals("POST", HttpUtil.postForm(base + "/method", params));
+        assertEquals("POST", HttpUtil.postBody(base + "/method", "x", false));
+        assertEquals("POST", HttpUtil.postBody(base + "/method", "x", true));
+        assertArrayEquals(pattern(200_000), HttpUtil.getBytes2(base + "/large"));
+        // CRLF and LF endings are both dropped, and the empty line adds nothing.
+        assertEquals("abc", HttpUtil.getText(base + "/crlf"));
     }
 
     @Test
@@ -126,7 +188,7 @@
         // The Content-Type header gives the boundary without its first two dashes, as multipart
         // requires. In the body each part starts with the full dashed string, and the body ends
         // with it plus "--".
-        String boundary = "-----------------------------265001916915724";
+        String boundary = BOUNDARY;
         // The text part has only a Content-Disposition header. The file part adds the file name
         // and an octet-stream type, then the raw file bytes.
         assertEquals("multipart/form-data; boundary=" + boundary.substring(2) + "|"
@@ -134,4 +196,28 @@
                 + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.bin\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\nJPEGDATA\r\n" + boundary + "--", received);
     }
+
+    @Test
+    public void multipartKeepsTheOrderOfSeveralTextAndFileParts() throws Exception {
+        File first = tmp.newFile("a.bin");
+        Files.write(first.toPath(), "AAA".getBytes("UTF-8"));
+        // The second file holds a line break of its own, which must pass through unchanged.
+        File second = tmp.newFile("b.bin");
+        Files.write(second.toPath(), new byte[] {'B', '\r', '\n', 'B'});
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("first", first);
+        params.put("note", "x y");
+        params.put("second", second);
+        params.put("end", "标记");
+        HttpUtil.postMultipart(base + "/echo", params);
+        // Parts follow the map's order, files and text mixed, each in the single-file layout.
+        assertEquals("multipart/form-data; boundary=" + BOUNDARY.substring(2) + "|"
+                + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"first\"; filename=\"a.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\nAAA\r\n"
+                + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nx y\r\n"
+                + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"second\"; filename=\"b.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\nB\r\nB\r\n"
+                + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"end\"\r\n\r\n标记\r\n"
+                + BOUNDARY + "--", received);
+    }
 }
